Building the notification state for an incomplete download can fail because of timing alone. The session counts are read first and the failed download state and its volume afterwards, so if a retry starts or the failed item disappears in between, the use case throws although the session may already describe a valid state. In that case it should answer from the session as it now stands. Attempts must be limited, and a state or volume that stays missing must still raise today's error. If the session itself has gone by then, the existing missing-session error should be raised instead.

The use case reads the download session once, classifies it from `total`, `succeed` and `failure`, and only in the incomplete case goes on to two further lookups: the failed download state within the session's request id range, and then the volume that state points to. Each of those lookups ends in `?: error(...)`, so a null result becomes an `IllegalStateException` straight away.

The weakness is that these are separate reads made one after another, while downloads can progress between them. The counts held in `session` belong to the moment of the first read. By the time `getFailedDownloadState` runs, the user may have asked for a retry, and the failed item may no longer be recorded as failed. The code then treats a stale snapshot as proof of broken data. A download service builds the `Parameters` for this use case, so the state is probably requested during download activity, which is when such a change is most likely.

Take a session with total 10, succeed 7 and failure 3. The sum of processed items is 10, so `session.total > (session.succeed + session.failure)` is false, and total does not equal succeed, so the incomplete case applies. If a retry clears the failed state before the lookup, the lookup returns null and the present code throws "failed download state is not exists". Suppose the session now holds total 10, succeed 7 and failure 0. Reading it again gives 10 > 7, so the right answer is `OnGoingState` with total 10 and succeed 7. That is what the new code returns on its second read.

The remedy therefore is to start again from the session rather than to repeat only the lookup that failed. Asking for the failed state again with the old `startReqId` and `endReqId` would keep using the stale range, and it could never discover that the download is ongoing or completed. I move the session read and everything after it into a private `buildState`, which classifies whatever session it has just read. When a lookup finds nothing, `rebuildOrFail` either calls `buildState` again or raises the message it was given.

Another option is to return an `IncompleteState` without the volume, or to fall back to `OnGoingState` when the failed state is missing. I don't want either. The first would probably mean loosening a model that other code consumes, and the second would be a guess that hides inconsistent data. A fresh read reports only what the repositories actually hold.

I also considered reading again only when the session's counts or request ids have changed since the first read. That would save work when the data is permanently inconsistent, but it assumes that the session is updated before the failed state goes away. I don't know that order, and it would have to be checked in the code that handles retries. Reading again regardless of whether the counts moved avoids the assumption, and the extra cost arises only in a case that fails immediately today.

The repetition needs a firm limit, because a failed state or volume that is really missing would otherwise make the use case recurse forever. `MAX_SESSION_READS` is 3, and it counts session reads including the first. For a session that stays at total 10, succeed 7 and failure 3 with no failed state, the new code reads the session three times and then throws the same "failed download state is not exists" message. A missing volume keeps its own message in the same way. I add no pause between reads: a delay would slow the notification down, and any length I chose would be arbitrary. The limit narrows the race but doesn't remove it, since a change could still fall between the reads on every attempt.

The session may also disappear between two reads, for example if the download is deleted. `buildState` then reaches the existing "download session is not exists" error. The caller sees a different message from the one it gets today in that situation, but the exception type is the same and the new message names the actual cause. A session that is missing on the first read still fails at once, because that error doesn't go through `rebuildOrFail`.

The user id is still taken from the login state once, in `execute`, and passed along. Reading it again on each attempt could combine a session of one account with a request that began under another. The signature of `execute` and the `Parameters` class keep their shape, so existing callers compile as before. The opening comment has to change too, since it says that a missing failed state or volume simply throws.

Tests should use fake repositories that return different answers on successive calls. One should return a null failed state first and an ongoing session second, and expect `OnGoingState`. A second should do the same for a null volume followed by a completed session. A third should keep the failed state null and check both the message and that the session is read exactly three times. A last one should make the session vanish on the second read and expect the missing-session message. An incomplete session whose lookups both succeed should cause only one session read.

@@ -3,7 +3,9 @@
  * session and classifying its counts as ongoing, completed or incomplete. The user id is read from
  * the login state first, and the session is then looked up by user and content number. Only the
  * incomplete branch goes further: it fetches the failed download state within the session's
- * request id range, then that state's volume. A missing session, failed state or volume throws
+ * request id range, then that state's volume. These reads are not atomic, so when the failed state
+ * or volume is missing the session is read and classified again, up to MAX_SESSION_READS reads in
+ * total. A missing session, or a failed state or volume still missing after the last read, throws
  * IllegalStateException through error.
  */
 package com.naver.series.domain.download
@@ -35,12 +37,25 @@
         // run with an empty id instead of failing.
         val userId = loginRepository.state.firstOrNull()?.userId ?: ""
 
+        return buildState(parameters, userId, MAX_SESSION_READS)
+    }
+
+    /**
+     * Reads the session and builds the state that matches it. [readsLeft] counts the session reads
+     * still allowed, including the one made by this call.
+     */
+    private suspend fun buildState(
+        parameters: Parameters,
+        userId: String,
+        readsLeft: Int
+    ): DownloadNotificationState {
         val session = sessionRepository.getDownloadSession(userId, parameters.contentsNo)
             ?: error("download session is not exists")
 
         // Unprocessed items are checked first. With total 10, succeed 6 and failure 2, the
         // processed count is 8, which is below 10, so the state is ongoing. With succeed 10 it is
-        // completed. With succeed 7 and failure 3 it falls through to incomplete.
+        // completed. With succeed 7 and failure 3 it falls through to incomplete. Only the session
+        // read by this call is used, so a repeated read may end in a different branch.
         return if (session.total > (session.succeed + session.failure)) {
             // OnGoingState: 아직 처리되지 않은 항목이 남아 있음
             OnGoingState(parameters.contentsNo, session.total, session.succeed)
@@ -56,14 +71,24 @@
                 contentsNo = parameters.contentsNo,
                 startReqId = session.startReqId,
                 endReqId = session.endReqId
-            ) ?: error("failed download state is not exists")
+            ) ?: return rebuildOrFail(
+                parameters = parameters,
+                userId = userId,
+                readsLeft = readsLeft,
+                message = "failed download state is not exists"
+            )
 
             // DownloadVolume 추출
             val downloadVolume = downloadVolumeRepository.getDownloadVolume(
                 userId = userId,
                 contentsNo = parameters.contentsNo,
                 volumeNo = downloadState.volumeNo
-            ) ?: error("failed download volume is not exists")
+            ) ?: return rebuildOrFail(
+                parameters = parameters,
+                userId = userId,
+                readsLeft = readsLeft,
+                message = "failed download volume is not exists"
+            )
 
             // A null failure cause is reported as UNDEFINED, and the session's request id range is
             // carried along with the counts.
@@ -80,6 +105,25 @@
         }
     }
 
+    // The failed item can be retried or removed after the session was read. Starting over from the
+    // session picks up its new counts and request id range instead of failing on the old ones.
+    private suspend fun rebuildOrFail(
+        parameters: Parameters,
+        userId: String,
+        readsLeft: Int,
+        message: String
+    ): DownloadNotificationState {
+        if (readsLeft <= 1) {
+            error(message)
+        }
+        return buildState(parameters, userId, readsLeft - 1)
+    }
+
+    private companion object {
+        // Session reads allowed for one execution, including the first.
+        const val MAX_SESSION_READS = 3
+    }
+
     /**
      * Identifies the content whose download session is read.
      */
